In CommonActivity, onCreate mixes the choice of page fragment with title wiring in one long else-if chain that assigns the same field in every branch. Separate page selection from the payment page's back-button setup so each is easy to read and extend, with no behaviour change.

Today onCreate sets the title and then walks a chain of model comparisons. All seven branches assign to the fragment field, and the VIP_STATE branch, sitting in the middle, also calls mTitle.setBackClickListener(this). That single side effect is why one branch needs braces and comments while its neighbours are one-liners. It is also easy to overlook when someone adds a page. The cause is that two questions share one chain: which fragment belongs to this model, and does this page need special title behaviour.

I want the first question answered by a small private method that takes the model and returns a fragment, so onCreate keeps only the second as a plain condition. A switch would look tidier, but the present code compares with equals, and I would have to check that ToCommonNavigator.Model is an enum before relying on one. Keeping equals with early returns avoids that assumption. The method can be static because it needs nothing from the activity; the title listener, which does need it, stays in onCreate.

Take Login: the present chain assigns LoginFragment.newInstance() and leaves the back listener alone. Afterwards the method returns that same kind of fragment, the VIP_STATE condition is false, and the listener is still untouched. For VIP_STATE, the present branch creates the VipPayFragment and then registers the activity as back listener; the new code does both in the same order. The one case needing care is a model that matches nothing. The field starts out null and stays null through the chain, so the method has to end by returning null, and showContentFragment still receives null as the existing comment says.

Nothing outside this class has to change, since the method is private and the activity is still started through an Intent naming CommonActivity. A test should pin down the fragment type for each of the seven models, and that only VIP_STATE registers the back listener here.

@@ -46,19 +46,12 @@
         if (null == model) return;
 
         setTitle(model.title);
-        if (model.equals(ToCommonNavigator.Model.Setting))
-                fragment = SettingsFragment.newInstance();
-        else if (model.equals(ToCommonNavigator.Model.UserInfo))  fragment = UserInfoFragment.newInstance();
-        else if (model.equals(ToCommonNavigator.Model.Login))     fragment = LoginFragment.newInstance();
-        else if (model.equals(ToCommonNavigator.Model.VIP_STATE)) {
-            fragment = VipPayFragment.newInstance();
+        fragment = createPageFragment(model);
+        if (model.equals(ToCommonNavigator.Model.VIP_STATE)) {
             // Only on the payment page is the title's back button routed to this activity's
             // onClick, which turns the tap into a back press.
             mTitle.setBackClickListener(this);
         }
-        else if (model.equals(ToCommonNavigator.Model.ABOUT))    fragment = AboutFragment.newInstance();
-        else if (model.equals(ToCommonNavigator.Model.AllCollection)) fragment = AllCollectionFragment.newInstance();
-        else if (model.equals(ToCommonNavigator.Model.FeedBack)) fragment = FeedbackListFragment.newInstance();
         // If no model matched, fragment is still null here. The field takes whatever
         // showContentFragment returns, and initViews and the callbacks below use that value.
         fragment = showContentFragment(savedInstanceState, fragment);
@@ -78,6 +71,18 @@
             mViewHelper.setText(R.id.right_text, pageTitle);
             mViewHelper.findViewById(R.id.right_button).setOnClickListener(fragment.getRetryClickListener());
         }
+    }
+
+    // Returns a new fragment for the given page, or null if no page matches.
+    private static BaseFragment createPageFragment(ToCommonNavigator.Model model) {
+        if (model.equals(ToCommonNavigator.Model.Setting))       return SettingsFragment.newInstance();
+        if (model.equals(ToCommonNavigator.Model.UserInfo))      return UserInfoFragment.newInstance();
+        if (model.equals(ToCommonNavigator.Model.Login))         return LoginFragment.newInstance();
+        if (model.equals(ToCommonNavigator.Model.VIP_STATE))     return VipPayFragment.newInstance();
+        if (model.equals(ToCommonNavigator.Model.ABOUT))         return AboutFragment.newInstance();
+        if (model.equals(ToCommonNavigator.Model.AllCollection)) return AllCollectionFragment.newInstance();
+        if (model.equals(ToCommonNavigator.Model.FeedBack))      return FeedbackListFragment.newInstance();
+        return null;
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
